Today each of the three known VIP titles gets its own copy-pasted branch that reads the same index from three parallel config arrays. A slip in one index would quietly pair a title with the wrong duration or price. I want the title lookup written once, so each matched bill always uses one index across all three arrays. Which titles match, their order, and the results must stay the same.

Right now `onSuccess` sorts each bill with an if / else-if chain of three branches. Each branch tests `desc.contains(CartoonProductConfig.vipTitles[n])`. On a match it takes `durationDays[n]` and adds `promoPrices[n]` to `totalPrice`, for n equal to 0, 1 and 2. The three branches differ only in that literal index, and it is typed three times per branch. That is the weakness. If a fourth title were pasted in, or one index were mistyped, a bill could get one tier's duration and another tier's price, and nothing in the structure would catch it. The loop body also mixes "which title is this" with "how much time is left", which makes it harder to read.

My plan is to pull the matching out into a small static helper that takes the desc and returns the index of the first contained title, or -1 if none matches. The loop body then keeps `days = 0` as its default. It reads both `durationDays` and `promoPrices` through that single index only when the index is not negative. I considered looping up to `vipTitles.length`, since the arrays suggest it. That would quietly start recognising any entries past the third, if the config has more, and change which bills count. So the helper walks exactly the three positions the chain checks today, through a named count with a comment saying why. If a later change wants every configured title recognised, it only has to change that bound.

Behaviour has to stay the same in the details. Titles are still tried in ascending order and the first hit wins, so a desc containing both `vipTitles[0]` and `vipTitles[2]` still resolves to index 0. The chain only touches `vipTitles[1]` after index 0 fails, and the loop does the same, so array accesses stay lazy. A desc with no known title still leaves `days` at 0 and adds nothing to `totalPrice`. It still only counts toward `maxEndTimeMs` if its pay time lies in the future. The helper is private and static, so nothing outside the class sees it, and `VipUtils` keeps constructing the callback with a listener as before. The existing comment about title order stays true, and I move it next to the helper call.

As an example, take a bill whose desc contains only `vipTitles[1]`. Both the current chain and the helper give index 1, so `days` is `durationDays[1]` and `totalPrice` grows by `promoPrices[1]`. A bill whose desc contains none of the three titles gets -1 from the helper, so `days` stays 0 and `totalPrice` stays unchanged, just as when the chain falls through all three conditions.

A test should feed a list with one bill per title, one bill matching two titles, and one unmatched bill. It should assert that the saved max use count and the end time equal what the chain produces today. It should also check that a desc holding titles 0 and 2 is priced as title 0.

@@ -26,6 +26,19 @@
         this.listener = listener;
     }
 
+    // Only the first three configured titles are recognised as VIP bills.
+    private static final int KNOWN_TITLE_COUNT = 3;
+
+    // Returns the index of the first known title contained in desc, or -1 if none matches.
+    private static int findTitleIndex(String desc) {
+        for (int i = 0; i < KNOWN_TITLE_COUNT; i++) {
+            if (desc.contains(CartoonProductConfig.vipTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(List<MineBillInfo> mineBillInfos) {
         String endTime = null;
@@ -48,15 +61,10 @@
 
                     // Titles are checked in order and the first match wins; a desc with no known
                     // title keeps days at 0, so it only counts if its pay time lies in the future.
-                    if (desc.contains(CartoonProductConfig.vipTitles[0])) {
-                        days = CartoonProductConfig.durationDays[0];
-                        totalPrice += CartoonProductConfig.promoPrices[0];
-                    } else if (desc.contains(CartoonProductConfig.vipTitles[1])) {
-                        days = CartoonProductConfig.durationDays[1];
-                        totalPrice += CartoonProductConfig.promoPrices[1];
-                    } else if (desc.contains(CartoonProductConfig.vipTitles[2])) {
-                        days = CartoonProductConfig.durationDays[2];
-                        totalPrice += CartoonProductConfig.promoPrices[2];
+                    int titleIndex = findTitleIndex(desc);
+                    if (titleIndex >= 0) {
+                        days = CartoonProductConfig.durationDays[titleIndex];
+                        totalPrice += CartoonProductConfig.promoPrices[titleIndex];
                     }
 
                     long startMs = DateUtils.parseTime(payTime);
